The two video tests share one player, and the general-video test checks replay too early. Opening a video has to wait for the player to reach PLAYING. Pressing the play button after completion also restarts playback, yet the test asserts PLAYING right after the click instead of waiting.

Separately, destroying the activity after each test does not release the shared video manager's player. So the player and its mute setting, which the first test switches off, can carry into the next test.

Each test should start from a fresh player, and every move into PLAYING should be awaited, so the results do not depend on timing or test order.

The general-video test opens media 8 and waits with TestApp.await until state(screen) reports GSYVideoView.CURRENT_STATE_PLAYING. That wait is needed because the player goes through preparation first and only reaches PLAYING later. Opening a video therefore does not finish inside the call that starts it.

After complete(), the test clicks view_play and asserts CURRENT_STATE_PLAYING straight away. Replaying from the completed state goes back through preparation in the same way, so the click itself probably leaves the player in a preparing state rather than PLAYING. The assertion only holds if the stub player happens to finish preparing inside performClick. It should wait exactly as the opening step does.

The burn test makes the same wait after the long press on coverIv. So the same await expression appears twice in the file, and the replay needs it a third time. Rather than copy the lambda again, I want one small private static helper that takes the screen and waits for PLAYING. All three places then share it.

I keep it next to state(), which it builds on. I do not fold the wait into state() itself. The burn test needs the immediate reading, since it asserts CURRENT_STATE_NORMAL right after TestApp.frames(), and that check must not wait.

The second weakness is in tearDown. It destroys the ActivityController and nothing more. The player is reached through GSYVideoManager.instance(), which is a process-wide singleton, so the player it hands out probably outlives the destroyed activity.

The general test clicks view_volue, and after that isNeedMute() is false. If the general test runs first, the next open may find that leftover player. It could then see a stale mute flag or a stale state. The burn test's CURRENT_STATE_NORMAL check, in particular, relies on the player not still sitting in a previous test's PLAYING or completed state.

Calling GSYVideoManager.releaseAllVideos() in tearDown drops the current player, so the next open prepares a new one. I call it unconditionally, not only when viewer is non-null. A test that fails inside open() after playback has started should still leave nothing behind. I also set viewer back to null after destroying it, so a later tearDown cannot destroy an already destroyed controller.

Take an example. Opening media 8, waiting, completing, then clicking view_play, today yields a direct read of state(screen) right after the click. If preparation is still pending, that read is the preparing state, and the assertEquals against CURRENT_STATE_PLAYING fails. With the change, the test waits until the state is CURRENT_STATE_PLAYING, just as it does after opening. Once it returns, the player is known to be playing again.

The second example is order. Suppose the general test runs first and turns mute off, and the burn test then opens media 6. Today the burn test reads NORMAL from whatever player the manager still holds. With the change it reads NORMAL from a freshly prepared player.

No check is loosened. The replay still has to reach PLAYING, and the await fails if it never does. The opening checks, cover visibility, mute toggle, TryReadBarMedia body and burn blur stay as they are. The comment on the first assertion block still holds, because the helper keeps the same PLAYING condition.

@@ -56,7 +56,11 @@
     public void tearDown() {
         if (viewer != null) {
             viewer.destroy();
+            viewer = null;
         }
+        // The player and its mute flag belong to the GSYVideoManager singleton, not to the activity, so
+        // they outlive the destroyed screen; release them so the next test prepares a fresh player.
+        GSYVideoManager.releaseAllVideos();
     }
 
     /** Opens the one video of 1002 with this id, with the cover and video loader an album screen gives it. */
@@ -82,12 +86,17 @@
         return ((EmptyControlVideo) screen.findViewById(R.id.videoPlayer)).getCurrentState();
     }
 
+    /** Waits until the player reaches PLAYING; preparing runs after the call that starts playback. */
+    private static void awaitPlaying(ImageMojitoActivity screen) {
+        TestApp.await(() -> state(screen) == GSYVideoView.CURRENT_STATE_PLAYING ? true : null);
+    }
+
     @Test
     public void generalVideoPlaysMutedAfterOpeningAndMuteToggles() {
         ImageMojitoActivity screen = open(8);
         // The general video reaches PLAYING without a tap, with the cover image hidden and the
         // player muted.
-        TestApp.await(() -> state(screen) == GSYVideoView.CURRENT_STATE_PLAYING ? true : null);
+        awaitPlaying(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.coverIv).getVisibility());
         assertTrue(GSYVideoManager.instance().getPlayer().isNeedMute());
         // view_volue flips mute at once, with no wait.
@@ -97,7 +106,9 @@
         ((EmptyControlVideo) screen.findViewById(R.id.videoPlayer)).complete();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_play).getVisibility());
         screen.findViewById(R.id.view_play).performClick();
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, state(screen));
+        // Replaying prepares the video again, which does not finish inside the click, so wait as on
+        // opening.
+        awaitPlaying(screen);
     }
 
     @Test
@@ -111,7 +122,7 @@
         assertEquals("长按屏幕查看视频", TestApp.text(screen, R.id.tv_cover_content));
 
         screen.findViewById(R.id.coverIv).performLongClick();
-        TestApp.await(() -> state(screen) == GSYVideoView.CURRENT_STATE_PLAYING ? true : null);
+        awaitPlaying(screen);
         // The TryReadBarMedia body names the owner (uponUserId 1002) and the media (6).
         JsonObject asked = JsonParser.parseString(server.last("TryReadBarMedia").body).getAsJsonObject();
         assertEquals(1002, asked.get("uponUserId").getAsInt());
